The code behind the system status page is harder to follow than what it decides. The global status starts as a success flag far above the place that uses it, nothing touches it until one negated condition near the end, and simple yes/no outcomes are spelled out as repeated branches. Someone changing what counts as healthy has to trace all of that first. Simplify it so that the rule for the global status code can be read in one place. The page must stay exactly as it is: same rows, same texts, same order, same status code for every combination of results.

The trouble centres on the local `ok`. It is set to true just before the System row is printed, and the comment beside it has to explain that nothing clears it before the combined check. That is a sign that the variable lives too long. A reader who meets it at the top reasonably expects each row to update it, and has to read on to find that none does.

The combined check itself is written backwards. It tests `!(ok && databaseAvailable && upToDate && !isFileDescriptorLow)` and sets `ok` to false when that holds. Since `ok` is still true when the condition is evaluated, it contributes nothing, and what remains is a double negative around a plain conjunction. The global status is good exactly when the database is available, the schema is up to date and descriptors are not low.

The same pattern shows up in smaller form elsewhere. `isFileDescriptorLow` starts false and is flipped by an `if` whose condition is already the answer. The database connection row has two branches that repeat the whole row and differ only in the second cell. The up-to-date row spends eight lines choosing between YES and NO, and the global code does the same to choose between two constants.

I want the global rule in a small private method that takes the three results and returns the code. The token is described as the value of the page that stands for everything else, so the rule behind it deserves one spot with its explanation attached. The alternative is to keep it inline as a single boolean assignment, which would also work. I prefer the method because `execute` then only prints at that point, and the comment about which results count moves next to the expression it describes. With `ok` gone from the top, the comment there has to change too, and it now only says that the System row is fixed text.

For the other spots a conditional expression is enough. I considered a shared helper that prints a coloured value for any good or bad result, but the rows do not agree on their markup: the database row puts the colour class on the table cell, while the up-to-date row puts it on a span inside the cell. One helper would have to take that difference as a parameter or quietly normalise it, and normalising it would change the page. Keeping the literal fragments where they are makes it easy to see that the output is the same.

Order matters more than it first appears. The response is written piece by piece, so an exception partway through probably leaves the earlier part of the page with the client. A helper that takes a label and a finished value would need the value before the label goes out, and for the up-to-date row the label is printed before `UpgradeManager.isUpToDate()` is called. I therefore leave that label print and that call where they are, and only the choice of text after the call becomes shorter. The global label now goes out before its code is worked out, where today `ok` is settled first, but that step only combines three booleans.

Take a reachable, up-to-date database with 1000 descriptors available and a threshold of 256. Today the low flag stays false, the inner conjunction is true, its negation is false, `ok` is left alone and `GLOBAL_STATUS_OK` is printed. Under the new lines `1000 < 256` is false, so the low flag is false, the method evaluates true, true and not false, and it returns the same constant.

Now take the same database with 100 descriptors. Today `100 < 256` flips the low flag, the negated condition becomes true, `ok` is cleared and `GLOBAL_STATUS_ERROR` is printed. The new expression makes the low flag true directly, the conjunction fails on its last term, and the method returns `GLOBAL_STATUS_ERROR` as well.

The edges of the descriptor test must survive. A count of -1 means unknown and must not count as low, even though -1 is below 256, so the first half of the condition stays in front of the comparison. The comparison also stays strict: with exactly 256 available against 256, the count is not low, before and after. The upgrade status stays out of the global code, and I keep that remark in the method's comment because someone could easily assume otherwise.

A test should pin the full page text for a healthy case and for each single failure: no connection, schema behind, and descriptors low. Each failure alone has to give the error code. Further cases with -1 and with a count equal to the threshold would guard the boundaries. The page depends on static calls for its inputs, so such a test probably needs some arrangement to control them, and that is a separate matter from this cleanup.

@@ -69,31 +69,17 @@
 			writer.print("<tr><td colspan=2 class='heading'>Opinio "
 					+ SystemGlobals.getVersion() + " - Current system status</tr>");
 
-			// Starts true and is not cleared before the combined check below, so the System row
-			// always reads OK.
-			boolean ok = true;
+			// The System row is fixed text, so it always reads OK.
 			writer.print("<tr><td class=label width=200>System: </td><td><span class='green'>OK</span></td></tr>");
 
 			boolean databaseAvailable = ConnectionPool2.isDatabaseAvailable();
-			if (databaseAvailable)
-			{
-				writer.print("<tr><td class=label>Database connection: </td><td class='green'>OK</td></tr>");
-			}
-			else
-			{
-				writer.print("<tr><td class=label>Database connection: </td><td class='red'>NO CONNECTION</td></tr>");
-			}
+			writer.print("<tr><td class=label>Database connection: </td>"
+					+ (databaseAvailable ? "<td class='green'>OK</td>" : "<td class='red'>NO CONNECTION</td>")
+					+ "</tr>");
 
 			writer.print("<tr><td class=label>Database up to date: </td><td>");
 			boolean upToDate = UpgradeManager.isUpToDate();
-			if (upToDate)
-			{
-				writer.print("<span class='green'>YES</span>");
-			}
-			else
-			{
-				writer.print("<span class='red'>NO</span>");
-			}
+			writer.print(upToDate ? "<span class='green'>YES</span>" : "<span class='red'>NO</span>");
 			writer.print("</td></tr>");
 
 			writer.print("<tr><td class=label>Automatic database upgrade: </td><td>");
@@ -124,14 +110,11 @@
 			// fallback value.
 			long lowerThreshold = Utilities.parseLong(SystemGlobals.getProperty("bridalix.config.lowerThresholdFileDescriptorWarning"),
 					256);
-			boolean isFileDescriptorLow = false;
 			// A value of -1 means the count is unknown: it prints N/A and never counts as low.
 			// With 100 available and a threshold of 256, 100 < 256 marks the count low and prints
 			// it in red.
-			if (availableFileDescriptors != -1 && availableFileDescriptors < lowerThreshold)
-			{
-				isFileDescriptorLow = true;
-			}
+			boolean isFileDescriptorLow = availableFileDescriptors != -1
+					&& availableFileDescriptors < lowerThreshold;
 			writer.print("<tr><td class=label>File descriptor status:</td><td>");
 			if (availableFileDescriptors == -1)
 			{
@@ -148,23 +131,8 @@
 			writer.print("</td></tr>");
 			
 		
-			// The global status fails if the database is unreachable, the schema is not up to date
-			// or descriptors are low. The upgrade status row has no effect on it. For example, a
-			// reachable, up-to-date database with 1000 descriptors against 256 gives OPS-GS_OK.
-			if (!(ok && databaseAvailable && upToDate && !isFileDescriptorLow))
-			{
-				ok = false;
-			}
-
 			writer.print("<tr><td class=label>Global status code: </td><td>");
-			if (ok)
-			{
-				writer.print(GLOBAL_STATUS_OK);
-			}
-			else
-			{
-				writer.print(GLOBAL_STATUS_ERROR);
-			}
+			writer.print(getGlobalStatusCode(databaseAvailable, upToDate, isFileDescriptorLow));
 			writer.print("</td></tr>");
 
 			writer.print("</table>");
@@ -186,4 +154,17 @@
 		// on success and after an exception.
 		return null;
 	}
+
+	/**
+	 * Combines the check results into the global status code. It is an error if the database is
+	 * unreachable, the schema is not up to date or descriptors are low. The upgrade status row has
+	 * no effect on it. For example, a reachable, up-to-date database with 1000 descriptors against
+	 * a threshold of 256 gives OPS-GS_OK.
+	 */
+	private static String getGlobalStatusCode(boolean databaseAvailable, boolean upToDate,
+			boolean isFileDescriptorLow)
+	{
+		boolean ok = databaseAvailable && upToDate && !isFileDescriptorLow;
+		return ok ? GLOBAL_STATUS_OK : GLOBAL_STATUS_ERROR;
+	}
 }
